The gift strip in the anchor view always shows every gift entry it is given, so a long gift list grows the row without bound. Callers need a way to cap how many gifts appear, while keeping today's show-everything behaviour by default.

Right now getItemCount returns this.list.size() directly. The adapter therefore creates a row for every AnchorGiftBean in whatever list was last passed to notify. Nothing on the adapter can limit the number of rows. A caller that wants only the first few gifts has to build a shortened copy before each notify call. That is awkward, because notify deliberately keeps the caller's list by reference rather than a copy.

I want to hold an optional limit in the adapter and apply it in getItemCount. RecyclerView asks getItemCount how many positions exist, so capping the count there is enough. onBindViewHolder only receives positions below the returned count, so this.list.get(position) never goes past the cap and never needs changing. Trimming the list inside notify would also work, but it would break the by-reference contract the comment there describes. It would also force every future notify to repeat the trim. A separate setter follows the pattern notify already uses: it stores the value and calls notifyDataSetChanged, so a changed limit redraws at once.

The default must keep today's behaviour, so a limit of zero or less means no limit and the field starts at 0. When the list is shorter than the limit, the list size still wins. The empty-list case is unchanged, so getItemCount still returns 0 before the first notify call. A null list passed to notify still makes getItemCount throw, as the existing comment says, because the size is read before the limit is checked.

With eight gifts and no limit, the count is 8 before and after this work. With eight gifts and a limit of 5, the count goes from 8 to 5, and positions 0 to 4 are bound. With three gifts and a limit of 5 the count stays 3. A test should pin down these three cases, plus a negative limit behaving like no limit.

@@ -30,6 +30,10 @@
      * Starts empty, so getItemCount returns 0 until the first notify call.
      */
     private List<AnchorGiftBean> list = new ArrayList();
+    /**
+     * Upper bound on the rows shown; zero or less means every entry is shown.
+     */
+    private int maxCount = 0;
 
     public AnchorGiftAdapter(Context context) {
         this.context = context;
@@ -54,7 +58,15 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        int size = this.list.size();
+        return (this.maxCount > 0 && size > this.maxCount) ? this.maxCount : size;
+    }
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setMaxCount(int maxCount) {
+        // Only the first maxCount entries are bound; the list itself is left untouched.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
